The drawing wrapper has no way to move the drawing origin. It keeps an origin offset that setClip applies to the canvas, but nothing can ever set that offset, so it is always zero. Screens that draw relative to a moving origin have to add the offset by hand to every coordinate. Callers should be able to shift the origin once and have every later draw honour it. They should also be able to read back the current origin and the current clip, so a component can draw in local coordinates and then put things back.

The class already keeps two private fields, offsetX and offsetY, and setClip calls canvas.translate(this.offsetX, this.offsetY) straight after clipping. Nothing in the class ever assigns these fields. Because they are private, nothing outside the class can assign them either. The translation step in setClip is therefore always a translation by zero. The groundwork for an origin offset is there, but it can never be used.

Callers clearly want the feature. SlotScreen, for example, works out outline rectangles as rect[0] + 1 - AnimationRenderer.originX and rect[1] + 1 - AnimationRenderer.originY. It carries the origin by hand in every call. Every such caller has to repeat this subtraction, and one missed subtraction puts an element in the wrong place. I want a single call that moves the origin, with every later draw going through it.

The mechanism already exists in setClip. It pops the previous save level, saves again, clips to a rectangle given in screen coordinates, and then translates by the offset. So re-running setClip with the clip it already holds rebuilds the canvas state with whatever offset is current. A new translate(dx, dy) only has to add to offsetX and offsetY and then call setClip with the stored clipX, clipY, clipWidth and clipHeight. The offsets accumulate. Two calls of translate(10, 0) move the origin 20 pixels right, which is the usual behaviour for this kind of API. translate(-getTranslateX(), -getTranslateY()) puts the origin back at the screen corner, so I add getTranslateX and getTranslateY as well. When dx and dy are both zero, (dx | dy) == 0 holds and I return early, because there is nothing to rebuild.

Another approach would be to add the offset to the coordinates inside each drawing method. That touches every method, and the canvas matrix already does the work. It would also make the existing canvas.translate in setClip apply the offset twice. Keeping the translation in the canvas matrix means drawImage, drawImageAligned, drawLine, drawRgb, drawString, fillRect and drawRectOutline all honour the origin without changes to their bodies. Each one draws through this.canvas, and after setClip that canvas carries the offset.

One hole has to be closed first. Before any setClip call, clipX, clipY, clipWidth and clipHeight are all zero. If a caller's first action on a new Graphics is translate, re-applying the stored clip would clip to an empty rectangle and blank every later draw until someone calls setClip. The constructor already clips the canvas to its full width and height, so I set clipWidth and clipHeight to canvas.getWidth() and canvas.getHeight() there. clipX and clipY stay at zero. The stored clip then matches what the canvas really has from the start.

The order inside setClip matters. The clipRect call comes before the translate, so clip rectangles are in screen coordinates and the origin offset does not move them. I keep that rule. Several methods reset the clip with setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight) and expect the whole screen. EngineUtils does the same. If clip rectangles followed the origin, each of those resets would leave a strip of the screen unreachable whenever an offset was active. I add a comment at the translate call in setClip and a note in the class header so the rule is written down.

That rule exposes the one method that does need a change. drawImageTransformed builds a matrix that carries the chosen region to destX and destY, and the canvas matrix adds the offset when the bitmap is drawn. It then calls this.setClip(destX, destY, regionWidth, regionHeight), and that clip is in screen coordinates. With an origin offset, the clip window and the drawn region no longer line up. The clip has to be at destX + this.offsetX and destY + this.offsetY.

Here is a concrete case. Take offsets of 30 and 10, transform type 0, anchor 0, destX 50, destY 40, and a 20 by 16 region. The bitmap region lands on screen at x 80 to 100 and y 50 to 66. With the present clip line, the clip covers x 50 to 70 and y 40 to 56, which does not overlap the region at all, so nothing is drawn. With the shifted clip, the window covers x 80 to 100 and y 50 to 66 and the sprite appears whole. With offsets of zero, both versions clip to (50, 40, 20, 16), so today's output is unchanged.

The final setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight) at the end of drawImageTransformed needs no change. It resets to the full screen in screen coordinates, and setClip translates by the offset again, so the origin survives the call. The same holds for the resets at the top of drawString, fillRect and drawRectOutline.

Since the task also asks callers to be able to put things back, I add getClipX, getClipY, getClipWidth and getClipHeight. They return the fields that setClip already stores. The clip is in screen coordinates, so unlike some similar APIs these getters do not subtract the origin, and the comment says so. The comment also notes that the methods which reset the clip leave it as the full screen. A caller that reads the clip after drawString therefore sees the screen size and not an earlier region. A negative size passed to setClip is stored as zero width and zero height, and the getters report exactly that.

There are some edge cases to check. translate can be called more than once between frames, and each call does one restore and one save. setClip keeps the save count steady, because it only restores when getSaveCount() is above zero and then saves once. So repeated translates do not pile up levels. The offset also persists across frames on a reused Graphics, the way the colour and font already do, so a caller that translates has to translate back. The comment on translate shows how.

Nothing existing is renamed, and no method signature or default changes. The canvas and paint fields stay public and behave as before. drawRgb still builds its bitmap at x and y, which are now relative to the origin, like every other draw.

A test should create a Graphics over a bitmap and call translate(30, 10). After g.drawImage(red, 0, 0), the pixel at (30, 10) should be red and the pixel at (0, 0) should not. After translate(-30, -10), getTranslateX and getTranslateY should both be zero. A second case should cover drawImageTransformed with type 0 and anchor 0 under an offset, checking that the region appears at dest plus offset and is not clipped away. A third should check that translate on a fresh Graphics, with no setClip yet, still draws across the whole canvas. That pins down the constructor's initial clip.

Last, the getters need a check. After setClip(5, 6, 7, 8), they should return 5, 6, 7 and 8, and the origin offset must not change these values. After a fillRect they should report 0, 0, GameConstants.screenWidth and GameConstants.screenHeight.

@@ -4,7 +4,9 @@
  * 32 for the bottom and 0x40 for the text baseline. All drawing goes to the one Canvas. setClip
  * keeps a single saved clip level, and drawImageTransformed, drawString, fillRect and
  * drawRectOutline reset the clip to the full screen, so a region clip lasts for only one call. One
- * static Matrix is shared by every transformed draw.
+ * static Matrix is shared by every transformed draw. translate moves the drawing origin for every
+ * later call until it is moved back; clip rectangles stay in screen coordinates and are not moved
+ * by it.
  */
 package com.beltedor.mainsrc;
 
@@ -43,6 +45,10 @@
         this.paint.setAntiAlias(true);
         this.font = Font.getDefault();
         this.clipBounds = this.canvas.getClipBounds();
+        // The stored clip starts as the whole canvas, matching the clipRect above, so that
+        // translate can re-apply it before any setClip call.
+        this.clipWidth = this.canvas.getWidth();
+        this.clipHeight = this.canvas.getHeight();
     }
 
     private Paint configurePaint(int style) {
@@ -82,11 +88,34 @@
         }
         this.canvas.save();
         this.canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+        // The clip is applied in screen coordinates before the origin offset, so translate never
+        // moves it and the full-screen resets below always cover the whole screen.
         this.canvas.translate(this.offsetX, this.offsetY);
         this.clipX = clipX;
         this.clipY = clipY;
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
+    }
+
+    public final void translate(int dx, int dy) {
+        // Offsets add up: translate(10, 0) twice moves the origin 20 pixels right, and
+        // translate(-getTranslateX(), -getTranslateY()) puts it back at the screen corner.
+        if ((dx | dy) == 0) {
+            return;
+        }
+        this.offsetX += dx;
+        this.offsetY += dy;
+        // setClip pops the old clip level and translates by the offset, so re-applying the
+        // current clip rebuilds the canvas matrix with the new origin.
+        this.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
+
+    public final int getTranslateX() {
+        return this.offsetX;
+    }
+
+    public final int getTranslateY() {
+        return this.offsetY;
     }
 
     public final void drawImage(Bitmap image, int x, int y) {
@@ -204,9 +233,10 @@
             destY -= regionHeight;
         }
         // The transformed region is moved onto the anchored destination and clipped to, so the
-        // rest of the image stays hidden.
+        // rest of the image stays hidden. The matrix works in translated coordinates while setClip
+        // takes screen coordinates, so the clip window is shifted by the origin offset.
         transform.postTranslate(destX - regionX, destY - regionY);
-        this.setClip(destX, destY, regionWidth, regionHeight);
+        this.setClip(destX + this.offsetX, destY + this.offsetY, regionWidth, regionHeight);
         this.canvas.drawBitmap(image, transform, this.paint);
         this.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
     }
@@ -288,4 +318,26 @@
         // Here x2 and y2 are a width and a height added to the corner.
         this.canvas.drawRect(x1, y1, x1 + x2, y1 + y2, this.configurePaint(0));
     }
+
+    /*
+     * The clip getters report the rectangle last passed to setClip, in screen coordinates; the
+     * origin offset is not subtracted. drawImageTransformed, drawString, fillRect and
+     * drawRectOutline leave it as the full screen. A negative size given to setClip reads back as
+     * a width and height of 0.
+     */
+    public final int getClipX() {
+        return this.clipX;
+    }
+
+    public final int getClipY() {
+        return this.clipY;
+    }
+
+    public final int getClipWidth() {
+        return this.clipWidth;
+    }
+
+    public final int getClipHeight() {
+        return this.clipHeight;
+    }
 }
